A download that breaks off partway through is treated as finished. Bytes are written straight into the final file. Today that means:

- If the server closes the stream early, the short file gets the real name.
- Listeners receive onFinish.
- A truncated APK is handed to the installer, or a cut-off image is opened.
- A failed transfer leaves a half file in the storage directory that looks like a good one.

Only a download that is complete should produce a file under its final name. A stream that ends short of the announced length should be reported through onError. Nothing partial should be left behind on failure.

Today onHandleIntent works out `saveDir` and `fileName`, builds `destFile` from them and opens `fos = new FileOutputStream(destFile)` right away. Every chunk read from the connection goes directly into that file. When `is.read(buf)` returns -1 the loop ends, and the code posts onFinish with `destFile`. For `TYPE_APK` it calls installApk and for `TYPE_IMAGE` it calls openFile. Nothing between the end of the loop and onFinish checks whether the stream ended because the body was complete or because the connection ended early.

That gap matters because `contentSize` is already read from `conn.getContentLength()` and used for progress. The code knows how many bytes the server promised and how many it counted in `downloadedSize`, but never compares them.

Take a response that announces 1,000,000 bytes and closes after 600,000. Under the present lines:

- the file under its final name holds 600,000 bytes;
- the last progress posted to listeners is 0.6;
- onFinish fires with that file;
- for an APK, the installer is launched on a broken package.

The read timeout only helps when the peer goes silent. A clean early close just looks like end of stream.

The failure path has the same weakness. If the read throws halfway, the catch posts onError, but the finally block only closes the streams. The half-written file stays under the name a later download or a user would take as the real one.

I want the final name to mean "complete". The simplest way is to stream into a sibling file named `fileName` plus a fixed suffix. Only when the transfer is done and checks out does that file get renamed to `destFile`. I define the suffix as a constant next to NOTIFICATION_ID so it is set in one place. `destFile` stays exactly what it is today: the same directory and the same name from getFileName. What listeners receive in onFinish and what installApk and openFile get is therefore unchanged for a good download.

After the loop I first close `fos` explicitly and set it to null. The data must be flushed before the file is judged and renamed. Nulling it lets the existing finally block skip the second close. Then comes the length check.

I only compare when `contentSize > 0`. `getContentLength()` returns -1 when the server sends no length, and such downloads must keep working as they do now. I also only fail when `downloadedSize < contentSize`, not when the two merely differ. A short read is the failure I can prove from these lines; I do not want to reject a response for delivering more than announced.

The check throws an IOException with a message in the file's existing Chinese style. Throwing, rather than posting something new, routes the failure through the existing catch. There listeners already get onError with "下载失败:" plus the exception's localized message. For the example above that becomes "下载失败:文件不完整:600000/1000000". No onFinish is posted and neither installApk nor openFile runs, because both come after the throw point.

The rename lives in a small static helper, moveToDestination. Writing through a FileOutputStream used to overwrite an existing file of the same name, so the helper deletes an existing `destFile` first, then renames the part file onto it. On Android both files sit in the same directory, so renameTo is a plain rename.

If either step fails, the helper throws an IOException. This again becomes an onError rather than a silent onFinish with a missing file.

I considered leaving the direct write and deleting `destFile` in the catch block instead. That would still show a final-named file while the download is in progress. It would also race with anything that looks at the storage directory during the transfer. It would also delete an older good file of the same name, which the temp-file route only replaces once a new complete copy exists.

Cleanup belongs in finally, after both streams are closed, so the part file is never deleted while still open. I keep `partFile` as a non-final local next to `is` and `fos`, starting at null.

On success I set it back to null right after the rename, so finally has nothing to delete. In every failure after the part file is named, the variable still points at it, and finally removes it. That covers a connect error (`partFile` still null, so nothing is deleted), a read error, the length check and a failed rename.

The delete goes through an instance helper, deleteQuietly. It only logs with the existing TAG when deletion fails, because the error has already been reported and a second exception would only hide it.

Errors thrown after the rename are unaffected: `partFile` is already null there, so the completed file stays where it is. The existing order of onFinish before the install or open step is also kept.

A few comments become wrong and need mending. The class header says each call "streams its URL to a file"; it now streams to a partial file that takes the final name when complete. The finally comment says closing there releases both streams on success and failure alike; on success `fos` is now closed before the rename. The remark around getFileName about where the file's name comes from still holds, since the part name is derived from it.

Callers such as UrlActionHandler, UpdateDialogController and ImageSaver go through startDownload and only see listener callbacks. For complete downloads they receive the same onStart, onProgress and onFinish sequence with the same `destFile`. The only observable differences are these:

- a truncated body now ends in onError instead of onFinish;
- a failed download no longer leaves a file under the final name;
- while a download runs, the directory holds the suffixed file rather than the final one.

Some edge cases are worth checking:

- The suffixed name is derived per download, and FileOutputStream truncates an existing file. A part file left by a process kill is simply overwritten by the next attempt.
- Because the service requests gzip itself, the length header and the raw bytes read describe the same encoded body, so the comparison is consistent.
- If getFileName yields null for an unknown type, `new File(saveDir, fileName)` throws before the part file is built, exactly as it does now.

A test should pin several things. First, a server announcing 1,000,000 bytes and delivering them all yields onFinish with a file of that length under the final name and no suffixed file. Second, the same server stopping at 600,000 yields onError containing "600000/1000000", no final file and no suffixed file. Third, a response without a length still finishes normally. Fourth, an existing file under the final name is replaced by a successful download and left alone by a failed one.

@@ -3,8 +3,9 @@
  * notification, and reports start, progress, finish and error to listeners on the main thread.
  * startDownload binds to the service. startBinding, the hook this service gives its
  * DownloadConnectionManager binder, records the request in downloadTasks under its key and queues
- * a start with a null intent. Each onHandleIntent call takes one entry, streams its URL to a file,
- * then installs an APK or opens an image. Once the map is empty, the notification is cancelled,
+ * a start with a null intent. Each onHandleIntent call takes one entry, streams its URL to a
+ * partial file that takes its final name only once complete, then installs an APK or opens an
+ * image. Once the map is empty, the notification is cancelled,
  * listeners and bindings are released and the service stops itself.
  */
 package smo.edian.libs.base.model.download;
@@ -53,6 +54,11 @@
      * notification entry instead of adding new ones.
      */
     private static final int NOTIFICATION_ID = 1236;
+    /**
+     * Suffix of the file a download is streamed into; it gets the final name only once every byte
+     * has arrived, so an interrupted transfer never leaves a file that looks complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
@@ -131,6 +137,9 @@
             int lastProgress = 0;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Set while a part file may exist on disk; reset once it has been renamed, so finally
+            // only deletes what never completed.
+            File partFile = null;
             try {
                 URL url = new URL(request.getUrl());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -156,7 +165,10 @@
                 }
                 String fileName = getFileName(request.getUrl(), request.getType());
                 final File destFile = new File(saveDir, fileName);
-                fos = new FileOutputStream(destFile);
+                // Bytes go to a sibling file with a partial suffix first; destFile itself only
+                // appears once the transfer is complete and its length checks out.
+                partFile = new File(saveDir, fileName + PARTIAL_SUFFIX);
+                fos = new FileOutputStream(partFile);
                 // Reads in 100 KB chunks; read may return fewer bytes, so only numread bytes are
                 // written and counted.
                 byte buf[] = new byte[100 * 1024];
@@ -184,6 +196,18 @@
                         updateProgressNotification(currentProgress, request.getSavePath());
                     }
                 }
+                // The stream must be flushed and closed before the file is checked and renamed;
+                // the finally block then finds fos null and skips it.
+                fos.close();
+                fos = null;
+                // A server that announced a length but closed early leaves a short file, which is
+                // reported through onError instead of being handed on as finished. Responses
+                // without a length (-1) cannot be checked and are accepted as before.
+                if (contentSize > 0 && downloadedSize < contentSize) {
+                    throw new IOException("文件不完整:" + downloadedSize + "/" + contentSize);
+                }
+                moveToDestination(partFile, destFile);
+                partFile = null;
                 // onFinish is posted whatever the install or open step below then does, so
                 // listeners always hear of a completed transfer.
                 handler.post(new Runnable() {
@@ -222,8 +246,8 @@
                     }
                 });
             } finally {
-                // Closing in finally releases both streams on success and failure alike; close
-                // errors are ignored.
+                // Closing in finally releases whatever stream is still open; on success fos was
+                // already closed before the rename. Close errors are ignored.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -235,6 +259,11 @@
                         is.close();
                     } catch (IOException e) {
                     }
+                }
+                // Whatever is still in partFile here never completed: drop it once the streams
+                // are closed so no half file stays behind in the storage directory.
+                if (partFile != null) {
+                    deleteQuietly(partFile);
                 }
             }
             Log.d(TAG, "线程结束:" + entry.getValue().getSavePath());
@@ -370,6 +399,29 @@
                 break;
         }
         return filename;
+    }
+
+    /**
+     * Gives a completely written part file its final name. An older file under that name is
+     * replaced, just as writing straight into it used to overwrite it.
+     */
+    private static void moveToDestination(File partFile, File destFile) throws IOException {
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("无法覆盖文件:" + destFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("无法保存文件:" + destFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a leftover part file; a failed delete is only logged, as the download has already
+     * failed and is reported through onError.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "删除临时文件失败:" + file.getAbsolutePath());
+        }
     }
 
     /**
